The transaction list chooses each row's debit/credit arrow from the transaction type, and that choice breaks on imperfect data. A transaction with no type crashes the list while it binds. A blank type is shown with the green (credit) arrow, which claims a direction nobody recorded. A debit whose type carries stray spaces, such as " debit", also gets the green arrow. Rows with a missing or blank type should show no arrow and should not crash. Debits should get the red arrow regardless of surrounding whitespace. Every other type should look exactly as it does today.

Today onBindViewHolder picks the arrow with a single test: it calls getTransectionType() on the row's item and then equalsIgnoreCase("debit") on the result. A match sets ic_red_arrow, and everything else sets green_up_arrow. The comment above that test even admits the precondition: getTransectionType must not be null. Nothing enforces it, though. The adapter takes whatever list the fragment hands to its constructor (it builds the adapter as new TransAdapter(activity, transactionDataArrayList)), and a transaction assembled from incomplete data can easily lack a type.

That one line causes three distinct faults. A null type throws a NullPointerException inside onBindViewHolder, so binding fails and the screen goes down, even if only one row is bad. A blank type does not match "debit" and falls into the else branch, so the user sees a green arrow for a transaction with no recorded direction. A type with surrounding whitespace, such as " debit" or "debit ", also fails equalsIgnoreCase and is shown as a credit, which is plainly the wrong colour for money going out.

I want the direction decision in one small private method, getDirectionIcon, that takes the raw type and returns the drawable to show. It returns NO_DIRECTION_ICON (0) when no direction can be known. Resource id 0 is never a valid drawable, so 0 is a safe sentinel, and a named constant keeps the bind code from comparing against a bare literal. The method first treats null as unknown. It then trims the type and treats an empty result as unknown. After that it compares the trimmed value to "debit" ignoring case, as before, returning ic_red_arrow on a match and green_up_arrow otherwise.

I deliberately do not add an explicit "credit" check that hides every other non-blank type. The existing comment documents that any type other than debit gets the green arrow. I do not know every spelling the data layer produces, and a word like "Credited" would suddenly lose its arrow. Keeping the fallback to green for non-blank types limits the change to the cases that are clearly wrong: no type at all, and a debit hidden behind whitespace. I also do not try to recognise abbreviations or other variants, because nothing in this code tells me they occur.

For an unknown direction the bind code clears the image with setImageDrawable(null) and sets the view to View.INVISIBLE. I prefer INVISIBLE to GONE so the arrow's slot still takes up space and the message, date and amount stay where they are in every row. Leaving the old image in place is not an option, because rows are recycled: a hidden-direction row could otherwise show the arrow of whatever transaction last used that holder.

Recycling also means the known branch must set visibility back to View.VISIBLE every time. Once a holder has been made invisible for a typeless row, nothing else would ever show it again. The existing comment about setting an icon in both branches becomes a comment about setting both the image and the visibility in both branches, and the comment that demanded a non-null type goes, since that requirement no longer holds.

The class header says only the transaction type decides which icon is shown. That stays true, but it should also say that a missing or blank type shows no arrow, so readers of the header are not surprised by empty slots. The text fields are untouched. Message, date and amount are still concatenated with "" exactly as before, so the header's description of them stays accurate, and getItemCount and its notify comment are unaffected.

Here are some concrete cases. With the type " debit", the present code compares " debit" to "debit", gets false and shows green_up_arrow. The new code trims to "debit", matches, and shows ic_red_arrow with the view visible. With a null type, the present code throws a NullPointerException in onBindViewHolder. The new code gets NO_DIRECTION_ICON back, clears the image and makes the view invisible, and the row's texts are bound normally.

The remaining cases need less explanation. An empty string or "   " currently shows the green arrow and will now show nothing. "Debit" and "DEBIT" still show the red arrow. "credit" and any other non-blank value still show the green arrow, which is exactly today's behaviour for them.

Callers see no API difference. The constructor, onCreateViewHolder, getItemCount and the view holder keep their signatures. The new method and constant are private, and no existing field is renamed or removed, including the ones that look unused. trim() and isEmpty() are standard String methods, and View is already imported for the visibility constants, so no new import is needed.

A test should bind holders for items with types null, "", "  ", " debit ", "DEBIT", "credit" and "Credited". It should assert the drawable and visibility for each: no image and INVISIBLE for the first three, the red arrow and VISIBLE for the two debit forms, and the green arrow and VISIBLE for the last two. It should also bind a typeless item and then a debit item into the same holder, checking that the view becomes visible again with the red arrow. The reverse order should leave the view invisible with no image.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions with their message, date and amount, and marks each one as debit or credit
  * with an arrow icon. Values are turned into text by concatenating them with "", so non-string
- * fields can be set on the TextViews. Only the transaction type decides which icon is shown.
+ * fields can be set on the TextViews. Only the transaction type decides which icon is shown, and
+ * a transaction whose type is missing or blank shows no arrow, since its direction is unknown.
  */
 package com.selravia.myphonemate.ui.adapter;
 
@@ -27,6 +28,10 @@
     float stock_final_price = 0;
     int quantity = 0;
     Activity activity;
+
+    // Returned by getDirectionIcon when the type says nothing about the direction of the money.
+    // Resource id 0 never names a real drawable, so it cannot clash with an arrow.
+    private static final int NO_DIRECTION_ICON = 0;
 
     /**
      * Holds the message, date, amount and arrow icon views of one trans_items row.
@@ -72,17 +77,21 @@
         holder.tv_tran_date.setText(""+datalist.get(position).getDatetime());
         holder.trans_amount.setText(""+datalist.get(position).getTransectionAmount());
 
-        // getTransectionType must not be null. Matching ignores case, so "Debit" or "DEBIT" gets
-        // the red arrow, and any other type, including an empty one, gets the green arrow.
-        if(datalist.get(position).getTransectionType().equalsIgnoreCase("debit"))
+        // A debit gets the red arrow, any other non-blank type the green arrow, and a missing or
+        // blank type no arrow at all.
+        int directionIcon = getDirectionIcon(datalist.get(position).getTransectionType());
+        if(directionIcon != NO_DIRECTION_ICON)
         {
-            holder.img_tran_debit_credit.setImageResource(R.drawable.ic_red_arrow);
+            holder.img_tran_debit_credit.setImageResource(directionIcon);
+            holder.img_tran_debit_credit.setVisibility(View.VISIBLE);
         }
         else
         {
-            // An icon is set in both branches so a recycled row never keeps the arrow of a
-            // previous transaction.
-            holder.img_tran_debit_credit.setImageResource(R.drawable.green_up_arrow);
+            // Image and visibility are set in both branches so a recycled row never keeps the
+            // arrow, or the hidden state, of a previous transaction. The view stays invisible
+            // rather than gone so the row keeps its layout.
+            holder.img_tran_debit_credit.setImageDrawable(null);
+            holder.img_tran_debit_credit.setVisibility(View.INVISIBLE);
         }
 
 
@@ -95,5 +104,30 @@
         return datalist.size();
     }
 
+    /**
+     * Works out which arrow a transaction type should get.
+     *
+     * @return R.drawable.ic_red_arrow for a debit, R.drawable.green_up_arrow for any other
+     * non-blank type, or NO_DIRECTION_ICON when the type is null or blank.
+     */
+    private int getDirectionIcon(String transectionType) {
+        if (transectionType == null) {
+            return NO_DIRECTION_ICON;
+        }
+
+        // Surrounding spaces carry no meaning, so " debit" still counts as a debit and a type of
+        // only spaces counts as missing.
+        String type = transectionType.trim();
+        if (type.isEmpty()) {
+            return NO_DIRECTION_ICON;
+        }
+
+        // Matching ignores case, so "Debit" or "DEBIT" gets the red arrow.
+        if (type.equalsIgnoreCase("debit")) {
+            return R.drawable.ic_red_arrow;
+        }
+        return R.drawable.green_up_arrow;
+    }
+
 
 }
